A press on a home movie poster opens the movie's detail screen even when the user has dragged the finger off the poster before lifting it. Today the release anywhere on the screen counts as a click. Users who touch a poster and then slide away to change their mind still get sent to VideoDetailActivity, and on the playback screen this also triggers remote play and finishes the current activity. A cancelled gesture also leaves the press marked as active. The movie should open only when the finger is released over the poster it pressed, and abandoning or cancelling a press should undo it.

The listener dims the poster on ACTION_DOWN and sets the adapter's shared touchActive flag. On ACTION_UP it restores the brightness and, if touchActive is set, runs the launch. That launch calls remotePlay and finish on a PlayOnliveVideoActivity context, dismisses a showing popup on a VideoDetailActivity context, and then starts VideoDetailActivity for owner.movies.get(position). ACTION_CANCEL only restores the brightness. ACTION_MOVE falls through to the default branch and is ignored.

The problem comes from how the platform delivers events. Because onTouch returns true for the DOWN, the poster keeps receiving the whole gesture, including MOVE and UP events whose coordinates lie far outside it. Nothing here looks at those coordinates, so the only gate on UP is touchActive, which was set at DOWN. Dragging off the poster and letting go therefore counts as a click. On the playback screen that is especially costly, because the release ends the current activity and starts remote play. A second, smaller gap is that ACTION_CANCEL leaves touchActive true. The flag is shared across the adapter, so a cancelled press leaves it armed for whatever UP comes next.

I want the usual button behaviour. The press is armed on DOWN. It is abandoned as soon as the finger leaves the poster, which restores the brightness so the user sees the press is gone. It does not re-arm if the finger wanders back, and the launch happens only on an UP over the poster. For that I add an ACTION_MOVE case that clears touchActive and restores brightness once the pointer is outside. The UP condition becomes touchActive plus "inside". An else branch clears the flag for an UP outside that arrives without an earlier MOVE. ACTION_CANCEL now also sets touchActive to false.

"Inside" is a small private static helper. MotionEvent.getX and getY are relative to the view receiving the event, so it compares them against 0 and v.getWidth()/v.getHeight(). It also widens those bounds by ViewConfiguration's scaled touch slop, because a finger resting near the border jitters by a few pixels, and without the margin that jitter would cancel a deliberate tap. Using the platform slop keeps the tolerance consistent with the rest of the system instead of inventing a pixel constant. This needs the android.view.ViewConfiguration import. I could have replaced the whole touch listener with an OnClickListener, which gets this behaviour for free. But the dimming feedback and the ClickUtil fast-click rejection on DOWN live here, and the adapter installs this listener with setOnTouchListener. Fixing the gesture handling in place keeps the caller unchanged.

Some cases to check. The fast double-click branch still returns false on DOWN, so such a gesture gets no MOVE or UP at all and nothing new applies. MOVE only acts while touchActive is true, so repeated MOVEs outside do not keep calling changeLight. The post-launch line that flips touchActive still turns true into false, so its comment stays correct. The header comment says the poster is restored "on release or cancel" and that the flag gates the launch. It now needs to mention that dragging off the poster restores it and that only a release over the poster opens the movie.

As an example, take a poster 200 wide and 300 tall and a slop of, say, 16. Suppose DOWN comes at (100, 150), MOVE at (100, 400) and UP at (100, 400). Today DOWN dims and arms the press, MOVE does nothing, and UP launches the detail screen, finishing the playback activity if that is the context. With the change, the MOVE sees 400 is not below 300 + 16, restores the brightness and clears touchActive. The UP then fails the touchActive check and nothing opens.

A plain tap is different. DOWN at (100, 150), a MOVE at (103, 152) and UP at (103, 152) stay well within bounds, so the press remains armed and UP launches exactly as before, with the same extras "videoinfo" and "deviceID" of 1. A tap at (199, 299) that jitters to (205, 303) also still counts, because both values are below the widened bounds of 216 and 316.

A test should drive the listener with synthetic MotionEvents on a sized view. It should pin down that an UP inside launches, and that an UP after a MOVE outside does not. It should also check that a MOVE outside followed by a MOVE back inside and an UP does not launch, and that after ACTION_CANCEL owner.touchActive is false.

@@ -1,8 +1,10 @@
 /*
  * Turns a press and release on a home movie poster into opening VideoDetailActivity for the movie
  * at this listener's position in the owning HomeMovieAdapter. The poster dims on press and is
- * restored on release or cancel. The adapter's shared touchActive flag gates the launch and is
- * turned off after it. Before launching, a PlayOnliveVideoActivity context gets remotePlay and
+ * restored on release, on cancel, or when the finger is dragged off it. The adapter's shared
+ * touchActive flag gates the launch: it is cleared when the press is cancelled or leaves the
+ * poster, so only a release over the poster opens the movie, and it is turned off after the
+ * launch. Before launching, a PlayOnliveVideoActivity context gets remotePlay and
  * finish, and a VideoDetailActivity context has its showing download popup dismissed.
  */
 package com.obvivex.video.adapter2;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obvivex.video.activity.lib.PlayOnliveVideoActivity;
@@ -45,9 +48,19 @@
             UiUtils.changeLight((ImageView) v, -80);
             break;
 
+        case MotionEvent.ACTION_MOVE:
+            // Dragging off the poster abandons the press: the poster is restored and the
+            // release will not open the movie, even if the finger comes back.
+            if (owner.touchActive && !isInsideView(v, event)) {
+                UiUtils.changeLight((ImageView) v, 0);
+                owner.touchActive = false;
+            }
+            break;
+
         case MotionEvent.ACTION_UP:
             UiUtils.changeLight((ImageView) v, 0);
-            if (owner.touchActive) {
+            // Only a release over the poster opens the movie.
+            if (owner.touchActive && isInsideView(v, event)) {
                 // 执行onClick中的动作
                 PlayOnliveVideoActivity activity = null;
                 VideoDetailActivity videoDetailActivity = null;
@@ -77,11 +90,16 @@
                 // This amounts to negation: true becomes false here, so later releases do nothing
                 // until a press sets the flag again.
                 owner.touchActive = !owner.touchActive ? true : false;
+            } else {
+                // Released off the poster: drop the press without opening anything.
+                owner.touchActive = false;
             }
             break;
 
         case MotionEvent.ACTION_CANCEL:
             UiUtils.changeLight((ImageView) v, 0);
+            // A cancelled gesture must not leave the press armed.
+            owner.touchActive = false;
             break;
 
         default:
@@ -90,4 +108,15 @@
         return true;
     }
 
+    /**
+     * Whether the event's position lies on the poster, allowing the platform touch slop around
+     * its edges so that small jitter near the border still counts as on it.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
